Decoding an offline-store-areas navigation item always asks the format for the next element index, even when the format says it delivers elements strictly in order. With a single element, brandId, such a format is asked for an index twice per item and neither answer tells us anything new. Please let decoding use the ordered mode when the format offers it, and read brandId directly in that case. Formats that do not offer it must decode exactly as they do today, including the handling of absent and unknown elements. The serialized form must not change.

Today deserialize has a single way to read an item. It opens the structure, then calls decodeElementIndex in a loop until the format returns DECODE_DONE. Index 0 reads brandId and sets bit 1 in seen, and any other index throws UnknownFieldException. This is the right protocol for formats that identify elements by name or tag, because their elements may be absent or unknown.

Some formats store elements strictly in descriptor order, and CompositeDecoder lets them say so through decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements directly, in ascending order. The present code never asks. For such a format the loop makes one call that returns 0 and a second that returns DECODE_DONE, and both answers follow from the descriptor. The result is correct, so this is unused capability and not wrong output, but an item with one element makes the overhead proportionally large.

I want deserialize to branch once, straight after beginStructure. If decodeSequentially returns true, it reads element 0 with CouponIdSerializer and marks it as read. Otherwise it runs the existing loop. Both branches fill the same two locals, seen and brandId, and then fall through to the same endStructure call and the same constructor call. I prefer this to having each branch build its own item. The constructor receives the mask, so it is probably where a missing required element is rejected, and building the item before endStructure could change which failure surfaces first on malformed input.

A shorter variant would do the direct read first and then set reading to false, so that the loop never starts. It works, but it makes the loop condition carry two meanings. An explicit if and else shows that the paths are exclusive, and it lets reading live only in the branch that needs it. Replacing the loop outright is not an option, because decodeSequentially returns false by default and every format that keeps that default still depends on decodeElementIndex.

The mask needs care. The ordered branch must set the same bit as the loop, even when the decoded id is null, because a null that was read is different from an element that never arrived. With two places writing the bit, a bare 1 in each is easy to get out of step, so I give it the name BRAND_ID_SEEN. It is a private constant whose value remains 1, and the comment about the bit moves to its declaration. The note about unwrapping the id with .value moves up to the brandId local, since it applies to both branches.

Take an ordered format holding an id whose value is "b17". Under the present lines decodeElementIndex gives 0, brandId is read, seen becomes 1, and a second decodeElementIndex gives DECODE_DONE, so the constructor receives 1 and "b17". Under the new lines there is no decodeElementIndex call, and the constructor still receives 1 and "b17". Now take an empty structure in a format that keeps the default. Both versions get DECODE_DONE at once and pass 0 and null to the constructor.

There is one difference to accept knowingly. In ordered mode the serializer trusts the format's promise that brandId is present, so truncated input has to fail inside the element read and not through a zero mask. That is the contract a format takes on when it returns true. Since decodeSequentially is marked experimental in the library, the file's OptIn annotation also has to name ExperimentalSerializationApi. The header comment describes decoding as index-driven only, so it has to describe both paths. The serializer remains the same object, which matters because OfflineStoreAreas refers to it in its Serializable annotation and FormSerializerHolder returns its INSTANCE.

Tests should use a small fake decoder that can answer either way. In ordered mode they should check that decodeElementIndex is never called, that element 0 is read exactly once, that endStructure follows the read, and that both a real id and a null id produce the expected item. In indexed mode they should check that an unknown index still throws UnknownFieldException, and that a structure ending immediately gives the same outcome as before.

@@ -1,11 +1,12 @@
 /*
  * Converts an offline-store-areas navigation item to and from its serialized form, whose one
- * element, brandId, is a nullable CouponId. Decoding reads element indices until the format
- * reports it is done, records each field read in a bitmask, and passes that mask with the
- * unwrapped id to the item's constructor; encoding writes the same element. The descriptor, the
- * child serializers and both directions must keep brandId at index 0 with CouponIdSerializer.
+ * element, brandId, is a nullable CouponId. If the format decodes sequentially, brandId is read
+ * directly; otherwise decoding reads element indices until the format reports it is done. Both
+ * paths record each field read in a bitmask, which is passed with the unwrapped id to the item's
+ * constructor; encoding writes the same element. The descriptor, the child serializers, both
+ * decoding paths and encoding must keep brandId at index 0 with CouponIdSerializer.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OfflineStoreAreasSerializer : GeneratedSerializer<OfflineStoreAreas> {
+        /** The bit in the seen mask that records that brandId was read, even if its value is null. */
+        private const val BRAND_ID_SEEN = 1
+
         /**
          * The false argument marks brandId as not optional, so it counts as a required element
          * even though its value may be null.
@@ -31,24 +35,29 @@
         override fun deserialize(decoder: Decoder): OfflineStoreAreas {
             val desc = descriptor
             val composite = decoder.beginStructure(desc)
-            var reading = true
             var seen = 0
+            // Unwrapped with .value when the item is built, so a null id gives a null brandId.
             var brandId: CouponId? = null
-            while (reading) {
-                val index = composite.decodeElementIndex(desc)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        reading = false
-                    }
-                    0 -> {
-                        brandId = composite.decodeNullableSerializableElement(desc, 0, CouponIdSerializer, brandId)
-                        // Bit 1 in seen records that brandId was read; the id is unwrapped with
-                        // .value when the item is built, so a null id gives a null brandId.
-                        seen = seen or (1)
-                    }
-                    else -> {
-                        // Any index other than 0 or DECODE_DONE stops decoding with an exception.
-                        throw UnknownFieldException(index)
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is requested.
+                brandId = composite.decodeNullableSerializableElement(desc, 0, CouponIdSerializer, null)
+                seen = BRAND_ID_SEEN
+            } else {
+                var reading = true
+                while (reading) {
+                    val index = composite.decodeElementIndex(desc)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            reading = false
+                        }
+                        0 -> {
+                            brandId = composite.decodeNullableSerializableElement(desc, 0, CouponIdSerializer, brandId)
+                            seen = seen or BRAND_ID_SEEN
+                        }
+                        else -> {
+                            // Any index other than 0 or DECODE_DONE stops decoding with an exception.
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
